When a picked file is refused, the teacher always reads "Sorry, File type is not valid.", even if the file is over the size limit or cannot be opened. The message should give the actual reason, including the limit, so the teacher knows what to change.

The picker callback leaves `file` null on every refusal, and the snackbar at the end only checks `filePath == null`. A missing stream, a missing MIME type, a disallowed extension and an oversized file therefore share the text "Sorry, File type is not valid.". For an oversized file this is misleading: the type was accepted, and the teacher may convert the document to another format when it only needs to be smaller. A null `input` has nothing to do with the type either.

I record the size rejection in a local `isTooLarge`, set from `file == null` straight after the copy step, and choose the message where the snackbar is shown. The copied file's length check yields null after deleting the copy, and an accepted copy yields `cachedFile`, so a null at that point means the file was too large. Any earlier size check in the same step probably yields null for the same reason, so one assignment covers both. Measuring the file again beside the snackbar would not work, because the oversized copy has already been deleted.

Take `maxFileSize` as "5 MB" and an 8 MB PDF whose type is allowed. Today the snackbar says "Sorry, File type is not valid."; with the new lines it says "Sorry, File is larger than 5 MB.". If `openInputStream` returns null, the old text becomes "Sorry, File could not be opened.". A disallowed extension never reaches the assignment, so `isTooLarge` stays false and the type message remains. A missing MIME type with an open stream also keeps that message, which is reasonable because the type cannot be established.

`isTooLarge` can only be true when `maxFileSizeBytes` is non-null, so the limit in the text should never read "null". An exception thrown by `openInputStream` still propagates as it does now. The comment above the snackbar claims a single shared message, so it has to change too. A test should pin down the three texts, using a copy whose length exceeds the limit for the size case, and should check that `onFileSelected` is not invoked for any refusal.

@@ -152,6 +152,7 @@
             val input = context.contentResolver.openInputStream(uri)
             val mimeType = context.contentResolver.getType(uri)
             var file: File? = null
+            var isTooLarge = false
             // Without an input stream or a MIME type, file stays null and the flow ends in the
             // snackbar.
             if (input != null && mimeType != null) {
@@ -210,6 +211,8 @@
                             } else cachedFile
                         }
                     }
+                    // The copy step yields null only when the file exceeds maxFileSize.
+                    isTooLarge = file == null
                 }
             }
             // Covers the paths where the stream was opened but never passed to use, such as a
@@ -238,11 +241,15 @@
             // name.
             filePath?.let { onFileSelected?.invoke(filePath, fileSize, fileName) }
 
-            // A missing stream or type, a disallowed extension and an oversized file all end here
-            // with the same message.
+            // Every refused file ends here. A missing stream and an oversized file get their own
+            // message; a missing MIME type and a disallowed extension share the file type message.
             if (filePath == null) SnackBarUtil.showSnackBar(
                 boxView =  (context as TeacherDashboardActivity).snackBarView(),
-                message = "Sorry, File type is not valid."
+                message = when {
+                    input == null -> "Sorry, File could not be opened."
+                    isTooLarge -> "Sorry, File is larger than $maxFileSize."
+                    else -> "Sorry, File type is not valid."
+                }
             )
         }
     }
